A page that starts a voice recording can only end it by stopping it, or by waiting for the one-minute limit. Both treat the clip as wanted, so a user who changes their mind still has the recording handed back and the file left on the device. Please add a way to abandon a recording, callable on the plugin singleton as cancelRecord with the callback to answer. It should end the recording, remove the clip, show no message and never deliver the abandoned clip. Cancelling when nothing is recording should report an error, as stopping does. Starting and stopping must behave as before.

The class knows two endings for a recording, and both are the same operation. The page calls stopRecord, or the one-minute timer posts stopRecord to the UI thread. That method treats the clip as something the page asked for: it returns the file path, or shows a message when the clip is too short. Nothing expresses "I did not want this", so a page with a discard gesture has to stop, ignore the path it receives, and leave the file behind.

Deleting the file from the page afterwards would be a poor substitute. The page would have to receive the path first, and a quick press and release would still raise the too-short message although the user discarded the clip on purpose. This class holds the recorder and the timer, so it is the right place for the operation. I prefer a separate method to a flag on stopRecord, because the web view plugin already calls stopRecord with an activity, a bean and a callback, and that call should keep its meaning.

The callback passed to startRecord needs the most care. It gets an OK result with keepCallback set to true, so it stays open for a later answer. If cancelling only answers its own callback, the start callback stays open with nothing left to close it. I therefore remember it when startRecord runs and close it on cancel with a NO_RESULT plugin result, whose keepCallback is false by default. Cordova then releases the callback without invoking the page's success or error handler, which suits a recording the page itself has thrown away.

Cancelling also races with the timer. The timer task does not stop the recording directly; it posts a runnable to the UI thread. Timer.cancel cannot withdraw a runnable that is already posted. If cancelRecord gets in between, the runnable still calls stopRecord, and if the user has started again by then, it ends the new recording. Checking whether the runnable's own callback is finished settles this, because cancelling finishes exactly that callback. An ordinary stop from the page answers the callback of the stop call and leaves the start callback open, so the check does not alter that path.

Take a user who records for twenty seconds and then discards. Today the page can only call stopRecord, which hands back the path and leaves the clip on disk. With cancelRecord the recorder stops, the file at that path is deleted, the start callback closes silently and the cancel callback gets a plain success. Now take a discard just as the minute runs out, with the runnable already queued. The runnable finds its callback finished and does nothing, so a recording started in the meantime carries on.

The clip is removed through the path the recorder reports after stopping. I do not assume that a file is there: a recorder that captured nothing may leave a null path or no file, and both count as discarded. Only a file that exists and refuses to be deleted is a failure. In that case the recording has still ended, but the cancel callback gets an error with an empty message, because reporting success would claim a removal that did not happen. The length returned by the recorder is ignored, so no toast appears for a short clip.

When nothing is recording, cancelRecord follows stopRecord: it clears any leftover timer and sends an error with an empty message. A second cancel in a row therefore gets an error, not a second success. That lets a page tell "I discarded something" from "there was nothing to discard", and it matches what the page already handles for stopping.

The timer cleanup is written out twice in stopRecord, and cancelling needs it twice more. I move it into one private helper, which also drops the remembered start callback. The class is a singleton, so a callback left in a field would probably keep the web view reachable long after the recording is over. Both branches of stopRecord use the helper, and its answers to the page are unaffected. The null check before closing the start callback covers the case where a stop has already cleared the field.

I leave one awkwardness alone. A second startRecord during a running recording replaces the timer field without cancelling the first timer. That is a separate question about overlapping starts, and settling it here would change what existing callers get. Pages also need a route to the new method, so the plugin that dispatches to startRecord and stopRecord has to forward a cancel action; that belongs in that class.

Tests should use a fake recorder and recording callbacks. They should pin down that cancelling deletes the file, sends success to the cancel callback and closes the start callback without an OK or an error. They should also cover a cancel with nothing recording, a null path, a file that cannot be deleted, and a timer runnable that executes after a cancel and a fresh start. An ordinary start and stop should be asserted too, since its cleanup now goes through the helper.

@@ -2,7 +2,9 @@
  * Records a voice clip for the web page and returns its file path. startRecord first sends a
  * kept-open OK result, then starts a VoiceRecorder and arms a daemon Timer that calls stopRecord
  * on the UI thread after one minute. A stopRecord call from the page ends the recording earlier.
- * The recorder and timer live in the singleton, so only one recording is tracked at a time.
+ * A cancelRecord call ends it too, but deletes the clip instead of returning its path.
+ * The recorder, timer and start callback live in the singleton, so only one recording is tracked
+ * at a time.
  */
 package com.melmeza.cochat.webview.plugin;
 
@@ -58,6 +60,7 @@
 		// JavaScript call.
 		startResult.setKeepCallback(true);
 		callbackcontext.sendPluginResult(startResult);
+		startCallback = callbackcontext;
 		voiceRecorder = new VoiceRecorder(null);
 		voiceRecorder.startRecording(null, getVoiceRecorderFileName(), context);
 		// The timer fires after 60000 ms (1 × 60 × 1000) and posts stopRecord to the UI thread
@@ -70,7 +73,10 @@
 				ThreadUtils.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						stopRecord(context, param, callbackcontext);
+						// A finished callback means the recording was cancelled after the timer fired.
+						if (!callbackcontext.isFinished()) {
+							stopRecord(context, param, callbackcontext);
+						}
 					}
 				});
 			}
@@ -84,6 +90,44 @@
     }
 
 	Timer timer ;
+	// Callback of the latest startRecord call, kept so that cancelRecord can close it.
+	private CallbackContext startCallback;
+
+	private void clearRecording() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		startCallback = null;
+	}
+
+	/**
+	 * Ends the running recording and throws the clip away. The given callback gets success once no
+	 * clip file is left, or an error with an empty message when nothing is recording or the file
+	 * cannot be deleted.
+	 */
+	public void cancelRecord(CallbackContext callbackcontext) {
+		if (voiceRecorder == null || !voiceRecorder.isRecording()) {
+			clearRecording();
+			callbackcontext.error("");
+			return;
+		}
+		// The length does not matter here, so a short clip shows no message.
+		voiceRecorder.stopRecoding();
+		String path = voiceRecorder.getVoiceFilePath();
+		File clip = path == null ? null : new File(path);
+		boolean discarded = clip == null || !clip.exists() || clip.delete();
+		// NO_RESULT closes the kept-open start callback without calling the page's handlers.
+		if (startCallback != null) {
+			startCallback.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+		}
+		clearRecording();
+		if (discarded) {
+			callbackcontext.success();
+		} else {
+			callbackcontext.error("");
+		}
+	}
 
 
 
@@ -104,16 +148,10 @@
            }else{
                ToastUtils.shortMsg(context.getString(R.string.The_recording_time_is_too_short));
            }
-           // Cancelling here keeps the one-minute timer from calling stopRecord again.
-           if (timer!= null) {
-				timer.cancel();
-				timer = null;
-			}
+           // Clearing here keeps the one-minute timer from calling stopRecord again.
+           clearRecording();
        }else{
-      	 if (timer!= null) {
-				timer.cancel();
-				timer = null;
-		   }
+           clearRecording();
            callbackcontext.error("");
        }
 
